The dialog surface drawn by `dialogContent` cannot be styled from outside. The method takes a modifier, but the surface is always drawn on the empty one, so whatever the caller passes is silently lost. The surface's shadow elevation cannot be set at all.

Callers should see a modifier they pass take effect, including when it changes later, and should be able to give a shadow elevation if they want one. The existing way of calling must keep working: with a null modifier it draws as it does now, and a caller who gives no shadow elevation gets the surface's own default.

`dialogContent` has a `modifier` parameter that does nothing on screen. Inside the executed branch the method takes `EmptyModifier.INSTANCE`, hands it to `SurfaceComposable.surface`, and stores that same empty modifier for the restart block. The caller's object only survives a skip, where it is copied into `usedModifier` without being drawn. Someone who passes a modifier gets no error and no effect, which is a bad kind of gap in a building block for dialogs.

The change bits agree with that. The first word starts as `changed | 0x30`, so the modifier slot is always filled as if the value were static, and the modifier is never compared. Simply passing the caller's modifier to the surface would therefore be only half a fix: the first composition would look right, but a later change of the modifier alone could leave every slot looking unchanged, and the body would be skipped with the old modifier still on screen.

The shadow is a second fixed point in the same call. The surface receives `0.0F` as its sixth argument, and the final flag value is 104, which is 8 | 32 | 64. By the usual position-based reading of such flags, 32 marks the sixth argument as omitted, so the surface probably ignores the `0.0F` and uses its own default. That argument sits right after `elevation`, and I take it to be the shadow elevation. Both that reading and the flag meaning are worth checking against the surface's signature.

Both points are about the same thing, namely who controls the surface, so I handle them together. The existing thirteen-parameter form has to stay, because the `DialogContentRestart` block probably calls it and other code may too. I keep it as a thin forwarder to a longer form that also takes `shadowElevation` and a `defaults` word. The forwarder passes `0.0F` and a defaults value of 1, meaning that the shadow is omitted.

I considered treating a shadow of zero as "not given" and dropping the `defaults` word. That is shorter, but it merges two different requests. A caller who animates the shadow down to zero would switch from an explicit value to the surface's default on the last step, and the surface might treat an omitted argument as static and keep the previous shadow. With an explicit marker, the choice belongs to the call and zero is a value like any other.

For the modifier, the fixed `0x30` becomes a comparison that yields 32 when it changed and 16 when it did not. Suppose a caller moves from modifier A to modifier B and nothing else changes. Under the present lines the slot holds 48, the mask finds its 16 bit, and the first word counts as unchanged. With the comparison the slot holds 32, provided the caller left it at zero, so the 16 bit is missing, the masked word no longer equals 306783378, and the body runs with B.

The null case needs care. Today a null modifier is harmless, since the executed branch never looks at it, and some caller may well rely on that. I therefore treat null as "no modifier" and fall back to `EmptyModifier.INSTANCE`, which is exactly what is drawn now. A non-null modifier behaves differently from today, and that is the point of the work. If a caller has been passing one in vain, its dialog will start to show it.

The second word, `dirty1`, now carries the two colors in its first two slots, checked as `(dirty1 & 0x13) != 18`. The shadow takes the third slot, with 256 for changed and 128 for unchanged, and the check becomes `(dirty1 & 0x93) != 146`. If both colors are unchanged but the shadow goes from 2 to 6, the word is 2 | 16 | 256, or 274. Masked with 0x93 that is 18, not 146, so the body executes. With the old mask the same word would also have given 18 and passed as unchanged.

When the shadow is omitted, its slot gets `0x180` instead of a comparison. The word is then 402 when both colors are unchanged, which masks to 146, so the shorter form skips on the colors in the same situations as before. A changed header color gives 4 in the first slot and still forces execution. The one new reason for the shorter form to run is a changed modifier, as intended.

The flags handed to the surface have to follow. The constant `0xc00006` declares the first argument static through its low 6, which stops being true once the modifier comes from the caller. I keep `0xc00000` and fill the first slot from `dirty >> 3 & 0xe`, so 32 arrives as 4 and 16 as 2. The shadow moves by nine bits into the sixth slot with `dirty1 << 9 & 0x70000`, so 256 becomes 131072. Shape, container color and elevation keep their present shifts.

The last argument is 104 when the shadow is omitted and 72 when it is given, since 72 is 104 without the 32. That way the surface still chooses its own fourth and seventh values in both cases, and chooses the sixth only when the caller has not. The `0.0F` that the shorter form supplies is thus as inert as the literal is today.

The restart block matters as much as the drawing. `DialogContentRestart` has no room for a shadow, so reusing it for the longer form would lose the value the first time the scope restarts on its own. I keep it for the omitted case and add a small nested block for the other. That block implements `Function2`, which is probably the type the scope's `block` field expects, and this must be confirmed when compiling. It calls back with `changed | 1`, because the skip check lets execution be avoided only when bit 0 is clear, and a restart has to run.

Using one new block for both forms would also work, but it would change the object stored for existing callers for no gain. I do not check the shadow for negative values either: `elevation` goes to the surface as given, and the new argument should not be stricter than its neighbor. The restart group key stays 1378716401, opened once in the longer form, so the forwarder adds no second group.

Tests should pin down four things. A non-null modifier reaches the surface, and replacing it alone recomposes with the new one. A null modifier still draws on the empty modifier. The shorter form still sends 104, while the longer one sends 72 together with the given shadow, including an explicit zero. Finally, a restart of the scope alone after a call with a shadow of 6 must draw with 6 again, since that is where a forgotten argument would hide.

@@ -3,8 +3,10 @@
  * alertDialog packs its header, body, colors, shape, elevation and buttons into an AlertDialogBody
  * lambda. It hands that lambda, with the dismiss callback, modifier and properties, to
  * basicDialog, which shows it through the DialogHost read from LocalDialogHost. dialogContent
- * draws a DialogBody inside a surface, and mirroredContent composes content with the layout
- * direction reversed. Each composable opens a restart group, computes change bits for its
+ * draws a DialogBody inside a surface, on the caller's modifier and with an optional shadow
+ * elevation, and mirroredContent composes content with the layout direction reversed. Apart from
+ * the shorter dialogContent, which forwards to the longer one, each composable opens a restart
+ * group, computes change bits for its
  * parameters, may skip its body, and stores a restart block that calls it again.
  */
 package app.puzzle.anim;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -65,15 +68,29 @@
 
     /**
      * Builds a DialogBody from the header, body, colors and content lambda, and draws it in a
-     * surface with the given shape, container color and elevation.
+     * surface with the given shape, container color and elevation. The surface keeps its own
+     * default shadow elevation.
      */
     public static final void dialogContent(ComposableLambda content, Modifier modifier, Function2 header, Function2 body,
             Shape shape, long containerColor, float elevation, long actionColor, long iconColor, long headerColor,
             long bodyColor, Composer composer, int changed) {
+        // The final 1 marks shadowElevation as omitted, so the 0.0F is only a filler.
+        dialogContent(content, modifier, header, body, shape, containerColor, elevation, actionColor, iconColor,
+                headerColor, bodyColor, 0.0F, composer, changed, 1);
+    }
+
+    /**
+     * Draws the same surface with the given shadow elevation, unless defaults marks it as omitted.
+     * The surface is drawn on the caller's modifier, and a null modifier stands for the empty one.
+     */
+    public static final void dialogContent(ComposableLambda content, Modifier modifier, Function2 header, Function2 body,
+            Shape shape, long containerColor, float elevation, long actionColor, long iconColor, long headerColor,
+            long bodyColor, float shadowElevation, Composer composer, int changed, int defaults) {
         ComposerCore composerImpl = (ComposerCore) composer;
         composerImpl.startRestartGroup(1378716401);
         // Two bits per parameter record whether it changed since the last composition.
-        int dirty = changed | 0x30 | (composerImpl.changedInstance(null) ? 256 : 128)
+        int dirty = changed | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changedInstance(null) ? 256 : 128)
                 | (composerImpl.changedInstance(header) ? 2048 : 1024)
                 | (composerImpl.changedInstance(body) ? 16384 : 8192)
                 | (composerImpl.changed(shape) ? 131072 : 65536)
@@ -81,14 +98,23 @@
                 | (composerImpl.changed(elevation) ? 8388608 : 4194304)
                 | (composerImpl.changed(actionColor) ? 67108864 : 33554432)
                 | (composerImpl.changed(iconColor) ? 536870912 : 268435456);
-        // Header and body colors overflow into a second word, in its first two slots.
+        // Header and body colors overflow into a second word, in its first two slots. The shadow
+        // elevation takes the third.
         int dirty1 = (composerImpl.changed(headerColor) ? 4 : 2) | (composerImpl.changed(bodyColor) ? 32 : 16);
+        // The defaults bit of value 1 marks an omitted shadowElevation, which gets 0x180 instead
+        // of a comparison.
+        int shadowDefault = defaults & 1;
+        if (shadowDefault != 0) {
+            dirty1 |= 0x180;
+        } else {
+            dirty1 |= composerImpl.changed(shadowElevation) ? 256 : 128;
+        }
         Modifier usedModifier;
         // Each parameter's two bits sit at 1 + 3k (unchanged) and 2 + 3k (changed). The mask keeps
         // bit 0 plus the unchanged bit of ten slots. So the second argument is false only when bit
         // 0 is clear, all ten slots are unchanged (0x12492492 = 306783378) and dirty1 shows both
-        // colors unchanged (18 = 2 | 16).
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // colors and the shadow elevation unchanged (146 = 2 | 16 | 128).
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             ComposableLambda surfaceContent = ComposableLambdas.create(-652798794,
                     new DialogBody(header, body, iconColor, headerColor, bodyColor, actionColor, content), composerImpl);
             // Shifting by 12 moves the shape slot from bits 16–18 to bits 4–6, and the
@@ -96,13 +122,18 @@
             // parameters. dirty >> 9 & 0xe000 likewise moves the elevation slot into the surface's
             // fifth slot.
             int shifted = dirty >> 12;
-            // The surface is always drawn on the empty modifier.
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SurfaceComposable.surface(emptyModifier, shape, containerColor, 0L, elevation, 0.0F, null, surfaceContent, composerImpl,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // The restart block gets the modifier actually used: the empty one after running, or
-            // the caller's after a skip.
-            usedModifier = emptyModifier;
+            // The restart block gets the modifier actually used: after running, the empty one
+            // replaces null. After a skip it is the caller's as given.
+            usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // 104 (8 | 32 | 64) leaves the fourth, sixth and seventh arguments to the surface. 72
+            // drops the 32, so the given shadow elevation is used.
+            int surfaceDefaults = shadowDefault != 0 ? 104 : 72;
+            // dirty >> 3 & 0xe moves the modifier into the surface's first slot, and
+            // dirty1 << 9 & 0x70000 moves the shadow elevation into its sixth.
+            SurfaceComposable.surface(usedModifier, shape, containerColor, 0L, elevation, shadowElevation, null,
+                    surfaceContent, composerImpl, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000)
+                            | dirty >> 9 & 0xe000 | dirty1 << 9 & 0x70000,
+                    surfaceDefaults);
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
@@ -111,8 +142,56 @@
         // With a non-null scope, the stored block repeats this call with the same arguments and
         // the caller's original changed bits.
         if (scope != null) {
-            scope.block = new DialogContentRestart(content, usedModifier, header, body, shape, containerColor, elevation,
-                    actionColor, iconColor, headerColor, bodyColor, changed);
+            if (shadowDefault != 0) {
+                scope.block = new DialogContentRestart(content, usedModifier, header, body, shape, containerColor,
+                        elevation, actionColor, iconColor, headerColor, bodyColor, changed);
+            } else {
+                scope.block = new ShadowContentRestart(content, usedModifier, header, body, shape, containerColor,
+                        elevation, actionColor, iconColor, headerColor, bodyColor, shadowElevation, changed);
+            }
+        }
+    }
+
+    /** Repeats a dialogContent call that was given a shadow elevation. */
+    private static final class ShadowContentRestart implements Function2 {
+        private final ComposableLambda content;
+        private final Modifier modifier;
+        private final Function2 header;
+        private final Function2 body;
+        private final Shape shape;
+        private final long containerColor;
+        private final float elevation;
+        private final long actionColor;
+        private final long iconColor;
+        private final long headerColor;
+        private final long bodyColor;
+        private final float shadowElevation;
+        private final int changed;
+
+        ShadowContentRestart(ComposableLambda content, Modifier modifier, Function2 header, Function2 body, Shape shape,
+                long containerColor, float elevation, long actionColor, long iconColor, long headerColor,
+                long bodyColor, float shadowElevation, int changed) {
+            this.content = content;
+            this.modifier = modifier;
+            this.header = header;
+            this.body = body;
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.elevation = elevation;
+            this.actionColor = actionColor;
+            this.iconColor = iconColor;
+            this.headerColor = headerColor;
+            this.bodyColor = bodyColor;
+            this.shadowElevation = shadowElevation;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 keeps the restarted call from being skipped.
+            dialogContent(content, modifier, header, body, shape, containerColor, elevation, actionColor, iconColor,
+                    headerColor, bodyColor, shadowElevation, (Composer) composer, changed | 1, 0);
+            return Unit.INSTANCE;
         }
     }
 
